Observable has two ways to subscribe, `subscribe` and `unsafeSubscribe`, and each carries its own full copy of what happens when the attempt throws: the fatal check, the hand-over to `onError`, the exception raised when `onError` fails too, and the unsubscribed result. The copies differ in one deliberate respect, which is easy to miss and easy to break when only one gets changed. Keep this failure handling in a single place, with the one difference explicit, and state in the public documentation of `subscribe` when an error is dropped. Behaviour, signatures and messages must stay as they are.

I start from the two catch blocks. In the static `subscribe`, the block calls `Exceptions.throwIfFatal(e)`, then checks `subscriber.isUnsubscribed()`, and only if the subscriber is still subscribed does it call `subscriber.onError(e)`. If that call throws, it checks the second error for fatality as well and throws an `OnErrorFailedException` built from the first error's message with the second error as cause. If nothing is thrown, it returns `Subscriptions.unsubscribed()`.

The catch block in `unsafeSubscribe` does the same things in the same order, with the same message text and almost the same comments, but without the `isUnsubscribed` check. That is the whole difference. It is intentional, because the javadoc on `unsafeSubscribe` says that `onError` is called even after the subscriber has unsubscribed. Today a reader has to compare two long blocks, one of them indented partly with tabs, to find out that a single condition separates them.

The cost is in maintenance rather than in a wrong result. The policy for a failed subscription is one decision, yet anyone who adjusts the message or the treatment of the second error has to do it twice. If one copy is forgotten, the two entry points drift apart and nothing in the code tells the next reader whether the drift is meant.

My plan is a private static helper, `subscribeFailed`, which takes the subscriber, the error and a boolean named `evenIfUnsubscribed`, and returns the `Subscription` for the caller to hand back. Each catch block shrinks to a short comment and one return statement: `subscribe` passes `false` and `unsafeSubscribe` passes `true`. The helper can take `Subscriber<?>`, because it only calls `isUnsubscribed` and `onError`, neither of which involves the item type, so it needs no type parameter of its own.

I do consider a smaller helper that wraps only the `onError` call and its failure, leaving the fatal check, the condition and the final return in each method. It avoids a boolean parameter, but it keeps the outer sequence duplicated, and that sequence is part of the policy too. Having `unsafeSubscribe` delegate to `subscribe`, or the reverse, is not an option: one promises no null checks and delivery after unsubscription, and the other validates and drops. A flag on a private method with exactly two callers is a modest price, and a comment at each call says what the value means.

The order inside the helper matters. The fatal check must come before any question to the subscriber, as it does now. That is why I pass a fixed policy flag and not the result of `!subscriber.isUnsubscribed()`: an argument is evaluated before the helper runs, so the subscriber would be asked first, and an exception from that question could hide a fatal error. Keeping the condition inside the helper preserves today's sequence.

The order of the condition itself matters as well. I write `evenIfUnsubscribed || !subscriber.isUnsubscribed()`, so for `unsafeSubscribe` the right-hand side is never evaluated, and the method still does not ask the subscriber for its state. If a null subscriber ends up in that catch block, the failure still comes from `subscriber.onError(e)` inside the inner try and surfaces as `OnErrorFailedException`, as it does at present. With the operands swapped, it would escape as a bare `NullPointerException` from outside the try.

Take a concrete case: the `OnSubscribe` throws `IllegalStateException("boom")`, the subscriber has already unsubscribed, and I assume that exception does not count as fatal. Under the present lines, `subscribe` finds `isUnsubscribed()` true, skips `onError` and returns an unsubscribed subscription, while `unsafeSubscribe` calls `onError` with the exception and then returns the same kind of result. Under the new lines, `subscribe` evaluates `false || !true`, which is false, so the error is dropped, and `unsafeSubscribe` evaluates `true || ...`, so `onError` receives it. Both then return `Subscriptions.unsubscribed()`.

Now let the subscriber still be subscribed and let its `onError` throw a non-fatal `RuntimeException("bad")`. Both present blocks throw `OnErrorFailedException` with the message "Error occurred attempting to subscribe [boom] and then again while trying to pass to onError." and the `RuntimeException` as cause. The helper builds exactly that string from the same `e.getMessage()` and passes the same `e2`. The only trace of the move is one more private frame in the stack trace, which no caller should depend on.

The comment about dropping errors sits inside the catch block of `subscribe`, where somebody calling the method will not find it. Since the javadoc of `unsafeSubscribe` describes itself by contrast with `subscribe`, the other half of that contrast belongs in the public javadoc of the static method. I add a short paragraph there saying that a non-fatal error goes to `onError` only while the subscriber is still subscribed, and is dropped otherwise. It describes existing behaviour and promises nothing new.

Callers should not notice any of this. The search data migration and the conversation and message view-stub nodes call `subscribe` with their own `Subscriber`, and neither that signature nor its return type changes. The operators in the chain probably go through `unsafeSubscribe`; that still has to be checked, but its signature and its results stay as they are too. No import is needed, because the helper uses only types that these blocks already use.

A test should pin the difference down, since it is now a single argument that could be flipped by mistake. I would use an `OnSubscribe` that unsubscribes the subscriber and then throws, and assert that `onError` is not called through `subscribe` and is called once through `unsafeSubscribe`, with an unsubscribed result from both. A second test would make `onError` throw, and check the message and cause of the `OnErrorFailedException` for both entry points. A third would throw an error that `throwIfFatal` rethrows, and check that it escapes without `onError` being called.

@@ -174,6 +174,9 @@
     /**
      * Subscribes to a Observable and provides a composite function for performing the work that needs to be done
      * when a {@link Subscriber} subscribe to the Observable.
+     * <p>
+     * A non-fatal error thrown by the {@link OnSubscribe} is passed to {@link Subscriber#onError onError} only
+     * while the subscriber is still subscribed. Otherwise it is dropped.
      * 
      * @param <T> the type of the item emitted by the Observable
      * @param subscriber
@@ -203,25 +206,42 @@
             // caller cancels.
             return subscriber;
         } catch (Throwable e ) {
-            // special handling for certain Throwable/Error/Exception types
-            Exceptions.throwIfFatal(e);
-            // if an unhandled error occurs executing the onSubscribe we will propagate it
-            if (!subscriber.isUnsubscribed()) {
-                // The error is delivered only while the subscriber is still subscribed. Otherwise
-                // it is dropped, and an unsubscribed Subscription is returned either way.
-                try {
-                    subscriber.onError(e);
-                } catch (Throwable e2) {
-                    Exceptions.throwIfFatal(e2);
-                    // if this happens it means the onError itself failed (perhaps an invalid function implementation)
-                    throw new OnErrorFailedException("Error occurred attempting to subscribe [" + e.getMessage() + "] and then again while trying to pass to onError.", e2);
-                }
+            // false: the error is dropped if the subscriber has already unsubscribed
+            return subscribeFailed(subscriber, e, false);
+        }
+    }
+
+    /**
+     * Ends a subscription attempt that threw, for both subscribe and unsafeSubscribe. A fatal error
+     * is rethrown, any other error is passed to the subscriber's onError.
+     *
+     * @param subscriber
+     *            the subscriber whose subscription attempt failed
+     * @param e
+     *            the error thrown by the attempt
+     * @param evenIfUnsubscribed
+     *            whether onError is called although the subscriber has already unsubscribed; if
+     *            false, the error is dropped in that case
+     * @return an unsubscribed Subscription
+     * @throws OnErrorFailedException if onError itself throws a non-fatal error
+     */
+    private static Subscription subscribeFailed(Subscriber<?> subscriber, Throwable e, boolean evenIfUnsubscribed) {
+        // special handling for certain Throwable/Error/Exception types
+        Exceptions.throwIfFatal(e);
+        // if an unhandled error occurs executing the onSubscribe we will propagate it
+        if (evenIfUnsubscribed || !subscriber.isUnsubscribed()) {
+            try {
+                subscriber.onError(e);
+            } catch (Throwable e2) {
+                Exceptions.throwIfFatal(e2);
+                // if this happens it means the onError itself failed (perhaps an invalid function implementation)
+                throw new OnErrorFailedException("Error occurred attempting to subscribe [" + e.getMessage() + "] and then again while trying to pass to onError.", e2);
             }
-
-            // if we did not throw above we will return a no-op Subscription since Subscribe failed
-            // and there is nothing left to do
-            return Subscriptions.unsubscribed();
-        }
+        }
+
+        // if we did not throw above we will return a no-op Subscription since Subscribe failed
+        // and there is nothing left to do
+        return Subscriptions.unsubscribed();
     }
 
     /**
@@ -236,19 +256,8 @@
             onSubscribe.call(subscriber);
             return subscriber;
         } catch (Throwable e) {
-            // special handling for certain Throwable/Error/Exception types
-            Exceptions.throwIfFatal(e);
-        	// if an unhandled error occurs executing the onSubscribe we will propagate it
-        	try {
-        		subscriber.onError(e);
-        	} catch (Throwable e2) {
-                Exceptions.throwIfFatal(e2);
-                // if this happens it means the onError itself failed (perhaps an invalid function implementation)
-                throw new OnErrorFailedException("Error occurred attempting to subscribe [" + e.getMessage() + "] and then again while trying to pass to onError.", e2);
-        	}
-            // if we did not throw above we will return a no-op Subscription since Subscribe failed
-            // and there is nothing left to do
-            return Subscriptions.unsubscribed();
+            // true: the error is delivered even if the subscriber has already unsubscribed
+            return subscribeFailed(subscriber, e, true);
         }
     }
 
